The history menu test taps only the Deposit row. Nothing checks that the Saldo row opens the history at all, or that it opens it on tab 0. Neither menu test checks that a tap starts exactly one screen. The QRIS test never confirms which screen the Deposit row starts; it just builds OmzetActivity from whatever intent came out.

I want coverage that:
- taps both history menu rows and checks each lands on its own tab;
- fails if a tap starts an extra screen;
- fails if the QRIS row points anywhere other than the deposit screen.

These menus are the main way into the balance history, so a wrong target should fail a test.

The history menu test hosts the fragment in a MenuQrisActivity and checks the toolbar title and the two row titles, Saldo and Deposit. It then taps row 1 and reads the next started activity from the host's shadow. It checks that the activity is HistoryTransactionListActivity, builds it from that intent, and asserts that tab 1 is selected. Row 0 is never tapped. If the Saldo row's click listener were missing, pointed elsewhere, or passed the wrong tab, no test would notice.

Covering Saldo is not just a matter of tapping row 0 and asserting tab 0. Tab 0 is almost certainly what the history shows when no tab is requested, so that assertion on its own would also pass for a menu that sends no tab at all. I will pair the two rows in one test: tap Deposit first and expect tab 1, then tap Saldo on the same list and expect tab 0. The Deposit half shows the tab is carried through the intent. The Saldo half then shows the menu hands out the tab of the row just tapped and does not repeat the previous one. I will say this in a comment next to the test so the ordering does not look arbitrary.

Both tests also share a blind spot. getNextStartedActivity pops one intent off the shadow's queue. If a tap started two screens, for example through a duplicated listener or a fall-through to a second startActivity, the first intent would still satisfy every assertion. To close that, I will ask the shadow for the next started activity a second time after each tap and assert null. In the QRIS test the intent's component is never checked, which is why I also want the extra assertion there. It is built straight into OmzetActivity, so a row pointing at a different screen would only show up as an odd failure further down, or not at all if the other screen happens to hold a flContainer fragment. I will assert the component's class name equals OmzetActivity's name before the is_from_omzet check.

With two history-menu tests, the hosting and tapping steps would otherwise appear twice. I will move three pieces into private static helpers:
- hosting the fragment;
- tapping a row and building the started history activity, with the component and "nothing else started" checks inside;
- reading the selected tab.

The existing test's own checks stay where they are: the "Riwayat" title, the Saldo and Deposit titles, and tab 1 for row 1. Only their mechanics move into the helpers, so nothing is dropped or loosened.

The tapping helper is where the one-screen check belongs, so that every history tap gets it without each test repeating it. It runs StandIn.row(list, position).performClick() as the original test does. It then takes the next started intent from shadowOf(host), asserts its component class name is HistoryTransactionListActivity's, and asserts a second getNextStartedActivity returns null. Finally it builds the activity from the intent with setup(), exactly as before, and returns it. The selected-tab helper replaces the inline cast to the fully qualified com.google.android.material.tabs.TabLayout with a plain TabLayout. That needs one new import, placed after the com.dorvomex imports since com.google sorts later. The null check needs a static import of assertNull beside assertEquals and assertFalse.

An alternative would be a parameterised test over positions 0 and 1, building a fresh host for each. That loses exactly the property I want: in a fresh host, a menu that always sends tab 0 passes the row 0 case. Two taps on one list in sequence are what make the Saldo assertion meaningful. Two separate hosts would also cost an extra activity build each for no gain.

Consider the new test under the present tapping code, tapping row 1 then row 0 on the same list. The first intent starts HistoryTransactionListActivity, and the built activity reports getSelectedTabPosition() of 1. The shadow queue is then empty, so the second getNextStartedActivity gives null. The Saldo tap starts one more intent whose activity should report 0, and the queue again empties. Now suppose a regression where the Saldo row copies Deposit's tab. The second history would report 1, and assertEquals(0, 1) fails. Under the present test that regression passes silently, because row 0 is never clicked.

For the QRIS menu, the only row is Deposit, and its tap should yield one intent. Its component class name should be OmzetActivity's, and getBooleanExtra("is_from_omzet", true) should be false. After that intent is taken, shadowOf(menu).getNextStartedActivity() should be null. The rest of that test is unchanged: building OmzetActivity, finding the flContainer fragment, waiting with StandIn.await for the two stub rows, and checking their titles.

One edge to keep in mind is that clicks on the same row view after an activity has started must still go through the host's shadow. The host never actually leaves the foreground under Robolectric, so a second performClick on a row from the same RecyclerView still reaches the fragment's listener. The row views are looked up afresh through StandIn.row on each tap, so a rebound adapter would not leave me with a stale view.

The comments need updating too. The file-level comment says the test follows "a tap on a list row to the screen it starts" and hosts the fragment in a MenuQrisActivity. It should now say that both history rows are followed and that each tap must start exactly one screen. The class Javadoc should mention that each row opens its own tab. The comment "commitNow attaches the fragment synchronously, so its view exists on the next line" moves into the hosting helper and must be reworded, since the view now exists once the helper returns rather than on the next line. The "Used here only to give the fragment a FragmentManager and a content view" comment stays beside the host construction in the original test. The new test reuses the same construction without repeating the comment.

The stub, the sign-in in setUp, and the StandIn helpers are used exactly as before, so no server-facing behaviour or data changes.

@@ -1,13 +1,16 @@
 /*
- * Opens two menus under Robolectric, signed in against a BackendStub for each test, and follows a
- * tap on a list row to the screen it starts. The history menu is a fragment, so the test hosts it
- * in a MenuQrisActivity by replacing the content view. The QRIS menu is an activity of its own;
+ * Opens two menus under Robolectric, signed in against a BackendStub for each test, and follows
+ * taps on list rows to the screens they start, checking that each tap starts exactly one. The
+ * history menu is a fragment, so the tests host it in a MenuQrisActivity by replacing the content
+ * view; both of its rows, Saldo and Deposit, are tapped, each opening the history on its own tab.
+ * The QRIS menu is an activity of its own;
  * its Deposit row leads to OmzetActivity, whose history list is filled from the stub.
  */
 package com.dorvomex.mart.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.dorvomex.mart.ui.activity.transaction.balance.MenuQrisActivity;
 import com.dorvomex.mart.ui.activity.transaction.balance.OmzetActivity;
 import com.dorvomex.stub.BackendStub;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,8 @@
 
 /**
  * The history menu and the QRIS balance menu, each started by its class name: their entries open
- * the history on the tapped tab, and the deposit's history that the stand-in keeps.
+ * the history on the tab of the tapped row, each tap starting exactly one screen, and the
+ * deposit's history that the stand-in keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceMenusTest {
@@ -58,25 +63,53 @@
         return ((TextView) StandIn.row(list, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private static HistoryMenuAcvtivity hostHistoryMenu(MenuQrisActivity host) {
+        HistoryMenuAcvtivity menu = new HistoryMenuAcvtivity();
+        // commitNow attaches the fragment synchronously, so its view exists once this returns.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, menu).commitNow();
+        return menu;
+    }
+
+    private static HistoryTransactionListActivity openHistoryFromRow(MenuQrisActivity host, RecyclerView list, int position) {
+        StandIn.row(list, position).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(HistoryTransactionListActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen; a second started activity would mean a duplicated listener.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(HistoryTransactionListActivity.class, next).setup().get();
+    }
+
+    private static int selectedTab(HistoryTransactionListActivity history) {
+        return ((TabLayout) history.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     @Test
     public void theHistoryMenuOpensTheHistoryOnTheTappedTab() {
         // Used here only to give the fragment a FragmentManager and a content view.
         MenuQrisActivity host = Robolectric.buildActivity(MenuQrisActivity.class).setup().get();
-        HistoryMenuAcvtivity menu = new HistoryMenuAcvtivity();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, menu).commitNow();
+        HistoryMenuAcvtivity menu = hostHistoryMenu(host);
         RecyclerView list = menu.requireView().findViewById(R.id.recyclerview);
         assertEquals("Riwayat", ((TextView) menu.requireView().findViewById(R.id.tvToolbarTitle)).getText().toString());
         assertEquals("Saldo", title(list, 0));
         assertEquals("Deposit", title(list, 1));
 
-        StandIn.row(list, 1).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HistoryTransactionListActivity.class.getName(), next.getComponent().getClassName());
-        HistoryTransactionListActivity history = Robolectric.buildActivity(HistoryTransactionListActivity.class, next).setup().get();
+        HistoryTransactionListActivity history = openHistoryFromRow(host, list, 1);
         // Row 1, Deposit, opens the history with tab 1 selected, matching the tapped row's
         // position.
-        assertEquals(1, ((com.google.android.material.tabs.TabLayout) history.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(1, selectedTab(history));
+    }
+
+    @Test
+    public void eachHistoryMenuRowOpensTheHistoryOnItsOwnTab() {
+        MenuQrisActivity host = Robolectric.buildActivity(MenuQrisActivity.class).setup().get();
+        RecyclerView list = hostHistoryMenu(host).requireView().findViewById(R.id.recyclerview);
+
+        // Tab 0 is also what the history shows when no tab is asked for, so the Saldo tap is
+        // checked after a Deposit tap from the same menu: the menu must hand out the tab of the
+        // row just tapped, not the one tapped before.
+        assertEquals(1, selectedTab(openHistoryFromRow(host, list, 1)));
+        assertEquals("Saldo", title(list, 0));
+        assertEquals(0, selectedTab(openHistoryFromRow(host, list, 0)));
     }
 
     @Test
@@ -90,6 +123,9 @@
 
         StandIn.row(list, 0).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(OmzetActivity.class.getName(), next.getComponent().getClassName());
+        // The tap starts only the deposit screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Because the default passed here is true, a missing extra would fail this check too; the
         // extra must be present and false.
         assertFalse(next.getBooleanExtra("is_from_omzet", true));
